On the password reset screen, asking for an SMS code locks the get-code button for the whole 60-second countdown even when the request fails. The user sees the failure tip, then has to wait out the remaining seconds before trying again, although the request did not succeed. When the request fails, the countdown should stop at once, and the button should be clickable again and read 重新获取. A successful request must keep today's full countdown, and a failure that arrives late must not cut short the wait belonging to a newer request.

Today onSendSmsCode disables tv_get_verifiCode, builds an interval of count + 1 ticks, subscribes to it and hands the subscription straight to onRxLifeCycle. Only after that does it show the loading tip and send the request. Nothing in the method keeps a reference to the timer, so from that moment the only code in these lines that turns the button back on is the doOnComplete block. The comment above the loading tip says so plainly: the countdown is independent of the request's outcome.

That independence is the cause of the problem. The error callback dismisses the loading tip and shows a failure tip, but it leaves the button disabled and the label ticking. The countdown tells the user to wait before asking for another code, which makes sense when the first request went through. After a failure it is just a locked button, and on this screen the code is what the user needs to get any further.

Take a request that fails two and a half seconds after the tap. Under the present lines the ticks 0, 1 and 2 have put 60s后重发, 59s后重发 and 58s后重发 on the label. The failure tip appears, and then the label carries on from 57 down to 0. The button comes back 60 seconds after the tap, so about 57 of those seconds are spent waiting for nothing. Under the new lines the same failure stops the timer at 58, sets the label to 重新获取 and enables the button straight away.

The successful case has to come out exactly as it does now. The interval keeps its arguments, the label keeps its format, the first tick still shows 60 and the last shows 0, and completion still enables the button with 重新获取. The success callback needs no new work, because the countdown is already the right thing to show while a code is on its way.

The most obvious alternative is to start the countdown only once the request succeeds. I prefer not to. It would change what the user sees on every successful request, since the label would sit still until the response arrived. It would also make the button depend entirely on a callback: if neither one ever ran, the button would stay disabled for good. Starting at the tap keeps the timer as a fallback that ends by itself after 60 seconds.

So the timer still starts at the tap, but the method now holds on to it. The subscription is a Disposable, which is what RxJava 2 returns from subscribe, and disposing it cancels the interval. It still goes to onRxLifeCycle as before, which probably ties it to the life of the activity, so that part of the cleanup does not change. The type needs an import because the helper that starts the timer names it as its return type.

Disposing alone is not enough. Cancelling a Flowable does not run doOnComplete, so a bare dispose would freeze the label at, say, 58 and leave the button disabled forever, which is worse than today. The failure path therefore has to restore the button explicitly. Completion needs the same two statements, so I put them in one small function that both paths use, and the two endings cannot drift apart.

I keep the countdown in a local value rather than in a field of the activity. With a field, an old request that failed late would dispose whatever timer happened to be current. With a local captured by the callback, each request can only end the countdown it started. That matters once the interval has run out, because the button is clickable again and a second request can be in flight while the first is still unanswered.

Suppose the first request is tapped at second 0 and fails at second 65, and the user taps again at second 62. The first countdown completed at second 60, so its Disposable already reports itself as disposed. The check on isDisposed returns early, the button stays disabled, and the second countdown goes on from about 57. Without that check the late failure would enable the button and overwrite the label, and the second timer would write over it a moment later. The loading tip may well block taps in practice, but I would rather not depend on that.

The same check covers the activity going away. If onRxLifeCycle disposes the timer when the screen is destroyed, as it probably does, a failure arriving afterwards finds it disposed and leaves the button alone. What the error callback does with its tips in that situation is the same as now, and I leave it that way.

Threading needs a moment's thought. The ticks arrive on the main thread through observeOn, and the error callback already dismisses a dialog there, so it probably runs on the main thread too. Disposing on that thread means no tick can slip in between the cancel and the new label. Even if the request failed immediately, before the first tick had been delivered, the countdown value is already assigned, because the helper returns before onNetRequest is called.

Moving the timer into its own function is worth it here because onSendSmsCode would otherwise mix the interval, the reset and the request in one body. What remains reads as start the countdown, then send. The helpers are private, so the public face of the activity does not change. The login screen opens this one through its route string, and that keeps working as it does today.

Several comments would become false and have to follow the behaviour. The file header describes the countdown running while the action is sent and should mention the early stop. The note on count says the label runs down to 0, which now holds only if the request does not fail first. The remark about the countdown being independent of the outcome has to go. One consequence remains: after something like a timeout the code may in fact have been sent, and the user can now ask for another at once. Any limit on how often codes go out is probably the server's to enforce, and the failure tip already tells the user that the attempt did not work.

A test should pin four things, ideally with a controllable scheduler. A failure after a few ticks leaves the button enabled with 重新获取, and no later tick changes the label. A success leaves the button disabled until the tick that shows 0 has passed. A failure that comes after its own countdown has completed does not touch a newer one. And a retry straight after a failure starts again from 60, with only one timer writing to the label.

@@ -2,7 +2,8 @@
  * Lets a user reset a password by phone: one button requests an SMS code and another submits the
  * phone, new password and code. onCreate connects the back, confirm and get-code views to finish,
  * onPwdForget and onSendSmsCode. onSendSmsCode checks the phone, disables the get-code button and
- * runs a countdown on its label while SendSmsCodeAction is sent. onPwdForget validates the fields
+ * runs a countdown on its label while SendSmsCodeAction is sent. If that request fails, the
+ * countdown stops and the button is usable again at once. onPwdForget validates the fields
  * in a fixed order and stops at the first failure. It then sends LoginPwdForgetAction and finishes
  * the screen through the success tip's callback.
  */
@@ -27,6 +28,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /***
@@ -45,7 +47,7 @@
 
     /**
      * Length of the resend countdown in seconds; the timer emits count + 1 ticks, so the label
-     * runs from count down to 0.
+     * runs from count down to 0 unless a failed request ends the countdown early.
      */
     private val count = 60
 
@@ -89,36 +91,13 @@
             return
         }
 
-        // A disabled view does not fire its click listener, so no second timer or request can
-        // start until the countdown completes.
-        findViewById<TextView>(R.id.tv_get_verifiCode).isEnabled = false
-
-        //60秒后才出现重新获取
-        onRxLifeCycle(
-            Flowable.intervalRange(0, (count + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // intervalRange(0, 61, 0, 1 s) emits 0 immediately and then 1 through 60 one
-                    // second apart, so the label reads 60, 59 and so on down to 0 over 60 seconds;
-                    // observeOn keeps these view updates on the main thread.
-                    findViewById<TextView>(R.id.tv_get_verifiCode).text = String.format(
-                        "%ss后重发",
-                        count - it
-                    )
-
-
-                }.doOnComplete {
-
-                    // Completion follows the tick that shows 0, 60 seconds after the start; only
-                    // then is the button clickable again and relabelled.
-                    findViewById<TextView>(R.id.tv_get_verifiCode).isEnabled = true
-                    findViewById<TextView>(R.id.tv_get_verifiCode).text = "重新获取"
-
-                }.subscribe()
-        )
-
-        // The countdown runs on its own, independent of this request's outcome; only this loading
-        // tip is tied to the request.
+        // The countdown starts with the tap, not with the response, so the button always comes
+        // back by itself. It is held in a local so that a failure can only end the countdown
+        // started for this very request.
+        val countdown = startResendCountdown()
+
+        // The loading tip stays up until one of the two callbacks dismisses it; a success leaves
+        // the countdown running, a failure ends it.
         val dialog = QMUITipDialogUtils.showLoading(this, "")
 
         onNetRequest(
@@ -134,6 +113,9 @@
                 }
 
                 override fun onError(code: Int, entity: Throwable) {
+                    // There is nothing to wait for after a failure, so the user may retry at once.
+                    cancelResendCountdown(countdown)
+
                     // The throwable's message is shown unchanged in a failure tip.
                     dialog.dismiss()
                     QMUITipDialogUtils.showQMUITipDialog(
@@ -144,6 +126,62 @@
                 }
             }
         )
+    }
+
+
+    /**
+     * Disables the get-code button and counts down on its label. The button is reset when the
+     * countdown completes, or earlier through cancelResendCountdown.
+     */
+    private fun startResendCountdown(): Disposable {
+
+        // A disabled view does not fire its click listener, so no second timer or request can
+        // start until the button is reset.
+        val getCodeView = findViewById<TextView>(R.id.tv_get_verifiCode)
+        getCodeView.isEnabled = false
+
+        //60秒后才出现重新获取
+        val countdown = Flowable.intervalRange(0, (count + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // intervalRange(0, 61, 0, 1 s) emits 0 immediately and then 1 through 60 one
+                // second apart, so the label reads 60, 59 and so on down to 0 over 60 seconds;
+                // observeOn keeps these view updates on the main thread.
+                getCodeView.text = String.format("%ss后重发", count - it)
+            }
+            .doOnComplete {
+                // Completion follows the tick that shows 0, 60 seconds after the start.
+                resetGetCodeButton()
+            }
+            .subscribe()
+
+        onRxLifeCycle(countdown)
+        return countdown
+    }
+
+
+    /**
+     * Ends a countdown early and resets the button. A countdown that has already completed or
+     * been disposed is ignored, because the button may by then belong to a newer request.
+     */
+    private fun cancelResendCountdown(countdown: Disposable) {
+        if (countdown.isDisposed) {
+            return
+        }
+
+        // Disposing does not trigger doOnComplete, so the button has to be reset here.
+        countdown.dispose()
+        resetGetCodeButton()
+    }
+
+
+    /**
+     * Makes the get-code button clickable again and relabels it for another request.
+     */
+    private fun resetGetCodeButton() {
+        val getCodeView = findViewById<TextView>(R.id.tv_get_verifiCode)
+        getCodeView.isEnabled = true
+        getCodeView.text = "重新获取"
     }
 
 
